The test helper can run inline script lines only inside the test process, and it can start the real Main launcher only on a file that already exists. Testing how the launcher behaves on a script, with its exit status, its real output streams, its standard input and the arguments it hands the script, therefore needs a fixture file under the test resources for every small case. Tests should be able to give a few script lines, standard input and script arguments and run them through Main in a child process, the same way they already can in process.

The helper offers two routes today. The in-process route either runs a resource script by name or, through `code`, writes the given lines to a temporary `.phx` file and hands that file to a `PhoenixEnvironment`. The child-process route, `main`, starts Main with `target/classes` on the class path, feeds it a string as standard input and returns captured output, error text and exit status. Only `main` reports a real status, and only `main` goes through the launcher's own argument handling. But besides standard input it takes nothing except raw command-line arguments, so a test wanting the launcher's behaviour on a particular script must point it at a file on disk.

That is the gap. The launcher tests pass paths such as `target/nosuch.phx` or rely on resource scripts, and they check `status` values like 0 and 3. A test that wants to see what status or error text a short script produces under Main has to add a new resource file for a two-line program. The in-process `code` route avoids that, but it never touches Main, so a different exit status or a message printed by the launcher is invisible there.

The wanted route joins the two: write the lines to a temporary file, as `code` does, and run Main on that file, as `main` does, with standard input and optional script arguments. I am going to add a `mainCode` entry point with two forms. The short form takes the input string and the lines as varargs, which reads like `code` and covers most cases. The long form takes the input, the lines as a `List<String>`, and then script arguments as varargs. Lines and arguments cannot both be varargs, and a list for the lines keeps the call unambiguous: `mainCode("", "a", "b")` only fits the first form, since the second needs a `List` in the second position.

Two bits of logic would otherwise be copied. Writing the lines to a temporary `.phx` file lives inline in `code`; I pull it into a private `write` helper that creates the file with `File.createTempFile("test", ".phx")`, marks it for deletion on exit and writes the lines. The `.phx` suffix matters, because Main rejects other extensions with "Must have a '.phx' file extension." Putting the script path in front of its arguments lives inline in `run`; I pull that into a private `prepend` helper. `run` then calls `env.run(new File(path), prepend(path, args))`, which builds exactly the same array as before, so `run` with path `p` and arguments `x`, `y` still passes `p, x, y`, and `code` still passes just the file path.

I considered making `main` itself accept lines, but `main` takes raw launcher arguments, including options like `-help` and `-nosuch`, and mixing script text into that list would make every existing call ambiguous. A separate entry point that builds the argument list and then delegates to `main` keeps `main` untouched, so all current launcher tests get the same command, the same 30-second wait and the same captured results.

For `mainCode`, the path handed to Main is whatever `createTempFile` returns, which is absolute, so the child's working directory does not matter for finding the script. Main probably treats the first non-option argument as the script and the rest as its arguments, the way `run` passes them in process; that still has to be checked against the launcher tests, but it is the same shape `run` already assumes. With lines `num a = 3` and argument `x`, the command becomes the java binary, `-cp`, `target/classes`, `net.melrolor.phoenix.runner.Main`, then something like `/tmp/test123.phx` and `x`. Today the only way to get that command is to create such a file by hand first.

The temporary script is deleted in a `finally` block once `main` returns or throws, including when `main` throws its "Main did not end" assertion after the timeout. `deleteOnExit` in `write` stays as a second net, and for `code` it is the only cleanup, as before, since the in-process run returns without knowing which file it used.

Edge cases: empty script arguments give a one-element array from `prepend`, identical to what `run` produced with no arguments. An empty line list writes an empty `.phx` file, which is a legitimate input to test the launcher on. Empty standard input is written and the stream closed exactly as `main` already does. Because the short form delegates to the long one with `Arrays.asList(lines)`, both forms write the file the same way.

The class comment says scripts run in process or through Main in a child process; I extend it to say either route can run lines written to a file of their own, so it stays true. The comments on `code` and `main` remain accurate as they are.

A test should pin down that a script run through `mainCode` shows up in `out` with an exit status of 0 and empty `err`, that an argument given in the long form reaches the script, that standard input reaches a script that reads it, and that a script ending in an error gives the same non-zero status Main gives for an equivalent resource file. It is also worth checking that the temporary file is gone after the call, and that `run` and `code` still behave as before with and without arguments, since both now go through the shared helpers.

@@ -12,7 +12,7 @@
 
 /**
  * Runs scripts for the tests: in this process with captured streams, or through Main in a child
- * java process.
+ * java process. Either way the script may be a file or lines written to a file of their own.
  */
 public class Scripts {
 
@@ -30,20 +30,14 @@
 	 * Runs the given lines, written to a file of their own.
 	 */
 	public static Scripts code(String... lines) throws Exception {
-		File file = File.createTempFile("test", ".phx");
-		file.deleteOnExit();
-		Files.write(file.toPath(), Arrays.asList(lines));
-		return run(new PhoenixEnvironment(true), file.getPath());
+		return run(new PhoenixEnvironment(true), write(Arrays.asList(lines)).getPath());
 	}
 
 	public static Scripts run(PhoenixEnvironment env, String path, String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 		env.setOutputStream(new PrintStream(out, true));
 		env.setErrorStream(new PrintStream(err, true));
-		String[] passed = new String[args.length + 1];
-		passed[0] = path;
-		System.arraycopy(args, 0, passed, 1, args.length);
-		env.run(new File(path), passed);
+		env.run(new File(path), prepend(path, args));
 		return result(out, err);
 	}
 
@@ -85,10 +79,52 @@
 		return result;
 	}
 
+	/**
+	 * Runs the given lines through Main in a child process, written to a file of their own, with
+	 * the given standard input.
+	 */
+	public static Scripts mainCode(String input, String... lines) throws Exception {
+		return mainCode(input, Arrays.asList(lines));
+	}
+
+	/**
+	 * Runs the given lines through Main in a child process, written to a file of their own, with
+	 * the given standard input, passing the script the given arguments.
+	 */
+	public static Scripts mainCode(String input, List<String> lines, String... args)
+			throws Exception {
+		File file = write(lines);
+		try {
+			return main(input, prepend(file.getPath(), args));
+		} finally {
+			file.delete();
+		}
+	}
+
 	private static Scripts result(ByteArrayOutputStream out, ByteArrayOutputStream err) {
 		Scripts result = new Scripts();
 		result.out = out.toString();
 		result.err = err.toString();
 		return result;
 	}
+
+	/**
+	 * Writes the lines to a temporary '.phx' file that is deleted when the tests end.
+	 */
+	private static File write(List<String> lines) throws Exception {
+		File file = File.createTempFile("test", ".phx");
+		file.deleteOnExit();
+		Files.write(file.toPath(), lines);
+		return file;
+	}
+
+	/**
+	 * Puts the script path in front of the script's arguments.
+	 */
+	private static String[] prepend(String path, String[] args) {
+		String[] passed = new String[args.length + 1];
+		passed[0] = path;
+		System.arraycopy(args, 0, passed, 1, args.length);
+		return passed;
+	}
 }
